A new main-page dialog replaces the stored dialog id, and resets the stored show type to -1, before any of its images are cached. If a download then fails, or the response has no first image URL, the user sees nothing, yet the record of the previous dialog is gone. A show-once dialog can therefore appear a second time when the server returns to it.

The stored id and show type should change only when a dialog is actually handed to the caller. Until then the previous record should stay. Delivered data and log texts should not change.

The stored pair in AppMmkvPrefs should describe the last dialog that the user could have seen. At the moment it describes the last dialog that the server named. In the branch for a new id, requestMainPageAdData writes targetDialogId to mainPageDialogId and -1 to mainPageDialogShowType immediately after logging that the id is new. The image downloads come after that point, and any of them can end without action being called.

The present lines contain several such endings. With two images, an empty picPath_1 stops the work before the second download starts, and an empty picPath_2 stops it before action. With one image, an empty picPath_1 has the same effect. A response that carries only the second URL downloads nothing at all, as the comment above the download branches says. In every one of these cases the new id has already been stored.

A concrete example shows the damage. Suppose the stored id is A with show type 0, which means show once, and the server returns B with two image URLs. If the first download yields an empty path, action is never called, but the store now holds B and -1. When the server later returns A again, A differs from the stored B, so it counts as a new dialog and goes on to be downloaded and delivered. The user gets a show-once dialog twice.

If the two writes happen only on delivery, the same example ends differently. The empty first path still stops the work and action is still not called, but the store keeps A and 0. When the server returns A, the id matches and the stored type is 0, which the KDoc names as a case where action is not called. A stays hidden, as its show type demands.

The simplest fix would be to move the two assignments down, next to each call of action. There are two such calls, one for the two-image case and one for the single-image case, so the rule would be written twice and could drift apart. I prefer one private function, deliverDialog, that records the id when necessary and then calls action. Both branches end in it, and nothing else in the method writes to the store.

Another possibility is to keep the early write and restore the old pair when a download fails. That needs a rollback on every failing path, and it loses the old pair if the process ends during a download. It also depends on downloadFile always reporting failure through its callback, which I would have to check. Writing late needs no rollback, because a path that goes wrong simply never reaches the write.

The order inside deliverDialog matters. This method itself only ever writes -1 as the show type, so a stored 0 or 1 probably comes from the code that shows the dialog, and that code probably runs from action. If the reset to -1 came after action, it could erase a type that the caller had just saved. I therefore record first and call action second, which is also the relative order of today's writes and callback.

Delaying the write opens one new gap, because two requests can overlap. Say both fetch B while A is stored. The first one delivers B, stores B with -1, and the caller then saves type 0. If the second request wrote unconditionally when its downloads finish, it would put -1 back and turn a show-once dialog into a repeating one. deliverDialog therefore compares the id with the stored one again at delivery time, and leaves both values alone when they already match.

That second comparison does not suppress the second delivery. Today a request that has passed the stored-id check and cached its images always calls action, and I keep that. Whether two overlapping requests should show one dialog or two is a separate question for the caller. The comparison only protects the stored show type. It also covers the ordinary case of a dialog that is allowed to repeat, where the id is the same from the start and the saved type must survive.

The download callbacks deserve a small cleanup for the same purpose. All three repeat the same sequence: log the path, test it with hasContent, then continue. That guard now also decides whether the record may change, so I want it in one place. A private cacheImage takes the URL, the image number and a continuation, and calls the continuation only with a non-empty path. The two-image branch then reads as first image, second image, delivery.

The downloads stay sequential, with the second one starting in the continuation of the first. Running them in parallel might be quicker, but it would add shared state between callbacks and has nothing to do with the record. The log messages keep their wording too. The completion message is built from the image number, and the number needs braces in the template, because the Chinese characters directly after it would otherwise be read as part of the identifier.

The data passed to action does not change. With two images it is still a copy with both staticPicUrl and dynamicPicUrl replaced by local paths, and with one image only staticPicUrl is replaced. The signature of requestMainPageAdData stays as well, so MainPageAdManager, which obtains this view model through ViewModelProvider, needs no adjustment. What code outside could notice is that the store still holds the previous id while images are downloading. The writes also now happen wherever the download callback runs, which should be fine for a preference store but is worth checking.

Some comments have to follow the behaviour. The example in the new-id branch says that B is saved there, which would become false, so it should say that A remains stored until delivery. The file header should mention the delivery step after the downloads. The KDoc already lists the cases in which action is not called, and it is the right place to promise that the stored id and show type stay untouched in those same cases.

A test should start with A and 0 in the store and return B from the request. With an empty first path, an empty second path, or no first URL, it should find A and 0 unchanged and no call to action. With both paths present, the store should hold B and -1 at the moment action runs, and a type saved inside action should still be there afterwards. One more case should deliver B twice from overlapping requests, and confirm that a type of 0 saved after the first delivery survives the second.

@@ -2,7 +2,8 @@
  * Fetches the main-page dialog record and checks it against the dialog id and show type stored in
  * AppMmkvPrefs. It then caches one or two images and hands the caller a copy whose image fields
  * hold local paths. Control runs from the request, through the stored-id check, into nested
- * downloads. Errors reaching the second lambda are only logged.
+ * downloads, and ends in one delivery step that stores a new id just before the caller gets the
+ * data. Errors reaching the second lambda are only logged.
  */
 package com.brimetor.art.app.pagedialog.main.model
 
@@ -21,7 +22,8 @@
 
     /**
      * action is not called when the request yields null, the same id has a stored type of 0, the
-     * first URL is empty, or a needed download path is empty.
+     * first URL is empty, or a needed download path is empty. In all these cases the stored dialog
+     * id and show type are left as they were.
      */
     fun requestMainPageAdData(
         params: Map<String, Any>,
@@ -61,10 +63,8 @@
                     tag = "MainPageAd",
                     message = "新弹窗id，展示"
                 )
-                // Example: with stored id A and server id B, B is saved and the type is reset to
-                // -1, which the check above does not treat as show-once.
-                AppMmkvPrefs.mainPageDialogId = targetDialogId
-                AppMmkvPrefs.mainPageDialogShowType = -1
+                // Example: with stored id A and server id B, A stays stored at this point; B is
+                // saved by deliverDialog, only once the images it needs are cached.
             }
 
             // If only the second URL is present, nothing is downloaded and action is not called.
@@ -77,35 +77,19 @@
                     )
                     // Downloads run one after another; the second starts only in the first
                     // callback, once its path is non-empty.
-                    downloadFile(picUrl_1!!, tag = "MainPageAd") { picPath_1 ->
+                    cacheImage(picUrl_1!!, index = 1) { picPath_1 ->
                         debugLog(
                             tag = "MainPageAd",
-                            message = "图1缓存完成，路径1: $picPath_1"
+                            message = "开始缓存图2：$picUrl_2"
                         )
-                        if (picPath_1.hasContent()) {
-                            debugLog(
-                                tag = "MainPageAd",
-                                message = "开始缓存图2：$picUrl_2"
+                        cacheImage(picUrl_2!!, index = 2) { picPath_2 ->
+                            // copy leaves data unchanged and replaces both remote URLs with the
+                            // cached paths.
+                            val cachedData = data.copy(
+                                staticPicUrl = picPath_1,
+                                dynamicPicUrl = picPath_2
                             )
-                            downloadFile(
-                                url = picUrl_2!!,
-                                tag = "MainPageAd"
-                            ) { picPath_2 ->
-                                debugLog(
-                                    tag = "MainPageAd",
-                                    message = "图2缓存完成，路径2: $picPath_2"
-                                )
-                                if (picPath_2.hasContent()) {
-                                    // copy leaves data unchanged and replaces both remote URLs
-                                    // with the cached paths.
-                                    action(
-                                        data.copy(
-                                            staticPicUrl = picPath_1,
-                                            dynamicPicUrl = picPath_2
-                                        )
-                                    )
-                                }
-                            }
+                            deliverDialog(targetDialogId, cachedData, action)
                         }
                     }
                 } else {
@@ -114,16 +98,10 @@
                         tag = "MainPageAd",
                         message = "服务端返回一张图片，开始缓存图1-1：$picUrl_1"
                     )
-                    downloadFile(picUrl_1!!, tag = "MainPageAd") { picPath_1 ->
-                        debugLog(
-                            tag = "MainPageAd",
-                            message = "图1缓存完成，路径1: $picPath_1"
-                        )
-                        if (picPath_1.hasContent()) {
-                            // Only the static image is replaced; dynamicPicUrl keeps its value
-                            // from the response.
-                            action(data.copy(staticPicUrl = picPath_1))
-                        }
+                    cacheImage(picUrl_1!!, index = 1) { picPath_1 ->
+                        // Only the static image is replaced; dynamicPicUrl keeps its value from
+                        // the response.
+                        deliverDialog(targetDialogId, data.copy(staticPicUrl = picPath_1), action)
                     }
                 }
             }
@@ -134,4 +112,34 @@
             )
         })
     }
+
+    /** Downloads one image; onCached is called only with a non-empty local path. */
+    private fun cacheImage(url: String, index: Int, onCached: (String) -> Unit) {
+        downloadFile(url, tag = "MainPageAd") { picPath ->
+            debugLog(
+                tag = "MainPageAd",
+                message = "图${index}缓存完成，路径${index}: $picPath"
+            )
+            if (picPath.hasContent()) {
+                onCached(picPath!!)
+            }
+        }
+    }
+
+    /** Records the dialog if its id is not the stored one, then hands it to the caller. */
+    private fun deliverDialog(
+        dialogId: String,
+        data: MainPageDialogData,
+        action: (MainPageDialogData) -> Unit
+    ) {
+        // Compared again here: an overlapping request may have stored this id during the
+        // downloads, and the show type saved since then must not be reset.
+        if (dialogId != AppMmkvPrefs.mainPageDialogId) {
+            AppMmkvPrefs.mainPageDialogId = dialogId
+            // -1 is not treated as show-once.
+            AppMmkvPrefs.mainPageDialogShowType = -1
+        }
+        // Called last, so that a show type stored by the caller is kept.
+        action(data)
+    }
 }
